Every piece of the Altimit armour reports a knockback resistance of 1. The attribute is capped at full immunity, so a single helmet or pair of boots already makes the wearer immovable and the other pieces add nothing. The resistance should be split across the pieces so that only the full set gives complete immunity.

The anonymous material returns a flat 1 from m_6649_, the knockback-resistance getter. It takes no type argument and gives the same value to all four pieces. Knockback resistance is a capped attribute with full immunity at 1.0, and the pieces probably add their values together. So one piece already reaches the cap and any further pieces are wasted. The set has no progression on this stat, which is unlike the durability and defence tables that vary by piece.

The comment above the super call notes that each armour piece gets its own material object. That makes the fix local. The anonymous class can capture the constructor's type parameter. Inside m_6649_ nothing shadows that name, unlike m_266425_ and m_7366_, whose own parameter is also called type. So I can index a table by type.m_266308_().m_20749_(), the same slot index the other two lookups use. Any other approach would need a second material per piece or overrides in each subclass, and both would go further from how the file is already built.

The table follows the slot order of the existing tables, which start at the boots and end at the helmet. I use {0.2f, 0.3f, 0.3f, 0.2f}, so the chestplate and leggings weigh more, matching the shape of the durability table. As floats widened to double, these add up to just over 1.0, and the cap probably brings that back to exactly full immunity. The index can only be 0 to 3 for armour types, the same bound the durability comment already relies on. The constructor comment needs one more sentence explaining why this getter reads the outer type. Nothing that creates the pieces changes, since the four registrations call the no-argument subclass constructors.

Examples: boots have slot index 0. Today they give 1 and the new table gives 0.2. The chestplate has index 2. Today it gives 1 and the new table gives 0.3. A test should check that each piece's material reports its own share and that the four values together reach at least 1.0.

@@ -22,7 +22,8 @@
 public abstract class ALTIMITARMOURItem extends ArmorItem {
 	public ALTIMITARMOURItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new material object is created for each armour piece. All four behave the same, and
-		// only the slot-indexed lookups vary with the type.
+		// only the slot-indexed lookups vary with the type. Knockback resistance has no type
+		// parameter, so it reads the constructor's type, which ties each material to its piece.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -68,7 +69,11 @@
 
 			@Override
 			public float m_6649_() {
-				return 1;
+				// Knockback resistance is capped at full immunity, so a flat 1 per piece made any
+				// single piece enough on its own. The share is split by slot index instead, with
+				// the same boots-first order as the tables above: boots 0.2, leggings 0.3,
+				// chestplate 0.3, helmet 0.2. Only the whole set reaches the cap.
+				return new float[]{0.2f, 0.3f, 0.3f, 0.2f}[type.m_266308_().m_20749_()];
 			}
 		}, type, properties);
 	}
